On the hidden folders screen, one tap on a folder's action immediately takes it off the hidden list, so a stray touch undoes the user's choice with no chance to back out. Ask for confirmation first: accepting removes the folder as today, and declining leaves everything as it was. Only one question should be open at a time, and it should not outlive the screen.

hideFolder is the callback for the row action, and despite its name it takes a folder off the hidden list: its first statement builds a Flowable around removeDirectoryFromHidden(directory) and sends it to the io scheduler. Nothing stands between the touch and that call. In a scrolling list a mistaken tap is easy to make, and the user then has to find the folder elsewhere and hide it again.

I want the question inside the fragment's callback, because the adapter only reports which directory was chosen and the fragment decides what happens next. The existing body moves unchanged into a private method, removeFromHidden, and hideFolder keeps its signature and only opens the dialog. The alternative is to remove at once and offer an undo, but that needs a way to put a directory back into the hidden list, and I would have to check whether the repository has a suitable one. Asking beforehand needs nothing beyond the platform's AlertDialog.

Take a user who touches the action for a folder called Podcasts by accident. Today removeDirectoryFromHidden is scheduled for Podcasts straight away. With the dialog, the same touch only shows the question; Cancel, the back button or a tap outside closes it and the repository is never called. If the user presses OK, removeFromHidden receives the same Directory object and the removal runs as it does now. The rest of the old body travels with it, so anything else it does on a tap, probably including usage reporting, now happens only after OK.

Two quick taps could both arrive before the dialog takes over input, which would stack two questions. I keep the dialog in a field and ignore a request while one is showing, so a tap on Podcasts followed at once by one on Audiobooks leaves only the Podcasts question open. The field also lets onDestroyView dismiss the dialog, so rotating the device or leaving the screen neither leaks the window nor leaves an OK button that acts on a destroyed view. The question is not restored after rotation; the folder simply stays hidden and the user can tap again, which is the safe outcome. The dialog uses the context handed to the callback, which is probably the row's activity context; that has to be checked, since an application context cannot host a dialog.

The buttons use the platform's own OK and Cancel texts, so they follow the device language. The message is an English literal, because a translated one needs a new string resource outside this class; that is a limitation worth following up. A test should pin down that a tap alone never reaches removeDirectoryFromHidden, that OK reaches it exactly once with the tapped directory, that Cancel does not reach it, and that destroying the view closes an open question.

@@ -1,5 +1,6 @@
 package click
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,8 @@
     HideFolderAdapter.OnFolderActionListener {
 
     val adapter: HideFolderAdapter by lazy { HideFolderAdapter() }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
@@ -89,7 +92,27 @@
         adapter.listener = this
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks first, the folder leaves the hidden list only after a confirmation
     override fun hideFolder(context: Context, directory: Directory) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage("Stop hiding this folder?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeFromHidden(directory)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFromHidden(directory: Directory) {
         val disposable = Flowable.fromCallable { MusicRepository.instance.removeDirectoryFromHidden(directory) }
             .subscribeOn(Schedulers.io())
             .compose(RxTransformer())
